When a scanned code holds a link that is not a plain lower-case web address, the default open-or-show action only displays it as text. Mail, phone, SMS, map and app-store links cannot be tapped through. Web links written with an upper-case scheme, which QR generators often produce, are not recognised either. If no browser is installed, a web link makes the scanner fail instead of showing the text.

A code should open in whatever installed app can view it when it is one of these common link types, in any letter case. Text that no app can open should still appear in the dialog.

Today the default branch of afterScan decides between opening and showing with a single test: does the text start with "http://" or "https://". If it does, it starts an ACTION_VIEW intent on Uri.parse(code) and finishes. Otherwise it shows the text through AyDialog.showSimpleMsgOnlyOk and finishes when the button is pressed. The constant that selects this branch is named qrcode_can_view_uri_type, and SpotliveModule passes it explicitly. So the intent is clearly "view it if it is a viewable address", but only two lower-case prefixes qualify.

That leaves three gaps. Other common QR payloads such as mailto:, tel:, sms:, smsto:, geo: and market: links always land in the dialog, even though the phone has apps for them. The prefix test is case-sensitive, and QR codes in alphanumeric mode are often all capitals, so an "HTTP://" link is treated as plain text. Finally, the http branch never checks whether anything can handle the intent. On a device with no browser, startActivity throws ActivityNotFoundException and the activity dies instead of falling back to the dialog.

I want a small helper that turns the scanned text into a viewable Uri or returns null. It parses the trimmed text and takes its scheme. It compares that scheme, ignoring case, against a short fixed list of link schemes. On a match, it rebuilds the Uri with the lower-case scheme from the list, because intent filters match schemes case-sensitively. It returns the rebuilt Uri only if an ACTION_VIEW intent for it resolves to an activity. The default branch then opens the returned Uri, or shows the original text when the helper gives null.

I could skip the list and accept any scheme that some app resolves. That would be simpler, but arbitrary text containing a colon would parse with a scheme, and odd schemes registered by unrelated apps would then launch them from a scan. A fixed list keeps the behaviour predictable and limited to links people expect a scanner to open. The resolveActivity check is still needed on top of the list, because even a known scheme may have no handler, for example geo: without a maps app.

I keep the rest as it is. The back-code and search branches are untouched, and the dialog still receives the original untrimmed text rather than the rebuilt Uri, so what users read does not change. Text with no scheme, for which Uri.parse gives a null scheme, goes straight to the dialog. Only the case of the scheme is rewritten, not the host or path; browsers accept an upper-case host. The class comment, the header comment and the Javadoc describe the default branch as opening a web address, so they need to say it now opens the listed link types when an app can view them.

Two examples show the difference. For a code containing "Hello world", the present lines fail the prefix test and show the dialog. The new lines find no scheme and also show the dialog. For a code containing "geo:0,0", the present lines show it as text. The new lines match geo in the list and rebuild it unchanged. If a maps app resolves it, they open it and finish; otherwise they show the dialog. An "HTTP://" code moves from the dialog to the browser.

A test should pin down a few cases. Lower-case http and https links still open as before. Upper-case schemes open with a lower-cased scheme. A listed scheme with no resolving activity falls back to the dialog and no longer throws. Plain text and text with an unlisted scheme, such as something shaped like "note:..." or a Wi-Fi payload, are shown and not launched. Leading spaces before a link should not stop it from opening.

Callers pass the same extras as before and get the same flow. The only difference they notice is which scanned texts open an app instead of the dialog, which is exactly what this branch is for.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture from the gallery, decodes a QR code from it with
  * AyQrcodeModule.readQRImage, and acts on the text by the action in the starting intent. onCreate
  * reads the action and launches the picker. onActivityResult decodes the chosen picture and calls
- * afterScan. afterScan returns the text to the caller, opens a search page, opens a web address,
- * or shows the text in a dialog. Every path finishes the activity; the dialog path does so only
+ * afterScan. afterScan returns the text to the caller, opens a search page, opens a link (web,
+ * mail, phone, message, map or store) in an app that can view it, or shows the text in a dialog.
+ * Every path finishes the activity; the dialog path does so only
  * after its button is pressed.
  */
 package com.dalrator.sdk.tools.qrcode.Zxing;
@@ -29,8 +30,8 @@
 /**
  * Reads a QR code from a picture the user picks, then acts on it by the int extra
  * qrcode_action_key: 6 returns the text under "yx_backCodeKey"; qrcode_scanner_search_good
- * searches the app for it; qrcode_can_view_uri_type (also the default) opens a web address, or
- * shows any other text.
+ * searches the app for it; qrcode_can_view_uri_type (also the default) opens a link with one of
+ * viewableSchemes, in any letter case, when an installed app can view it, or shows any other text.
  */
 public class QrCodeScannerActivity extends DalratorActivity {
 	public static final String qrcode_action_key = "qrcode_action_key";
@@ -42,6 +43,11 @@
 	 */
 	private static final int qrcode_back_code = 6;
 	private static final int pickImage = 1;
+	/**
+	 * Link schemes the open-or-show branch opens when an installed app can view them.
+	 */
+	private static final String[] viewableSchemes = { "http", "https", "mailto", "tel", "sms",
+			"smsto", "geo", "market" };
 	private int action;
 
 	@Override
@@ -118,8 +124,9 @@
 			finish();
 			break;
 		default:
-			if (code.startsWith("http://") || code.startsWith("https://")) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(code)));
+			Uri viewUri = toViewableUri(code);
+			if (viewUri != null) {
+				startActivity(new Intent(Intent.ACTION_VIEW, viewUri));
 				finish();
 			} else {
 				// The activity stays open until the dialog's button is pressed; afterClick then
@@ -134,4 +141,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the scanned text as a Uri to view if its scheme is one of viewableSchemes, in any
+	 * letter case, and an installed app can view it; otherwise null, and the text is shown.
+	 */
+	private Uri toViewableUri(String code) {
+		Uri uri = Uri.parse(code.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		for (String viewable : viewableSchemes) {
+			if (viewable.equalsIgnoreCase(scheme)) {
+				// Intent filters match schemes case-sensitively, so an upper-case scheme such as
+				// HTTP is rewritten in lower case before the lookup.
+				Uri viewUri = uri.buildUpon().scheme(viewable).build();
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, viewUri);
+				if (viewIntent.resolveActivity(getPackageManager()) == null)
+					return null;
+				return viewUri;
+			}
+		}
+		return null;
+	}
 }
